The album browser test only covers previews whose photo is then added. Every preview it opens ends with a press on the add button, so a browser that counted a photo as picked as soon as its preview opened would still pass. People often look at a photo and go back without adding it, and that photo must not come back from the panel. Cover that case. Also check that the callback stays silent until the panel is committed, because today the number of calls is checked only at the end.

The loop in the present test handles positions 2 and 0 in the same way. It taps the cell, builds MediaPreviewActivity from the started intent, presses add_button and idles the main looper. After commitAndDismiss it expects inserted[0] and inserted[2] in the list and a value of 1 in calls. So every preview that is opened is also confirmed, and opening and adding always happen together. The test cannot tell which of the two actions makes a photo count as picked.

That matters for an ordinary edge case, where someone opens a preview, decides against the photo and leaves. Suppose the browser recorded a photo when its preview opened. For positions 2 and 0 the present lines would still get inserted[0] and inserted[2] with one call, exactly as they do when the add button does the recording. The unwanted photo would reach the caller, and nothing here would fail.

I want a second test instead of an extra step in the existing loop. The loop is about two additions and the order in which they come back, and a preview that is left in the middle would blur what a failure means. In the new test I open the preview at position 0, call finish() on it without touching add_button, and idle the looper. Then I open position 1 and add that photo. The expected list is inserted[1] alone. If opening a preview were enough to pick a photo, the list would hold two items and the comparison would fail. Adding one photo after the abandoned preview also keeps me away from an unsettled question, namely whether committing an empty selection should call the callback at all.

The choice of position 1 is deliberate. The existing expectation is that tapping position 2 and then 0 returns inserted[0] before inserted[2]. That fits a grid in insertion order whose result follows the grid, but it fits a reversed grid whose result follows the taps equally well. I should not let a new assertion depend on either reading. With three images, the middle cell is inserted[1] in both orders, so the expected value is safe. The abandoned photo is at one end, and it must be absent whichever image it is.

The timing of the callback needs a check of its own. With one added photo, a callback fired by the add button instead of by the commit would still leave calls at 1 at the end, as long as the commit did not fire it again. The final count would look right for the wrong reason. I therefore assert that calls is 0 just before commitAndDismiss, after the looper has idled and anything posted by the add has run. The same assertion belongs in the two-photo test, where it shows directly that neither addition hands anything over while the panel is open. The final assertions on the list and on the count of 1 stay as they are there.

Both tests need to tap a cell and build the preview from nextStartedActivity, so I move that pair of calls into a small private helper, openPreview, which returns the activity. The caller then decides whether to press add_button or to finish. I leave the browser setup written out in each test, since a second helper would have to hand back the fragment, the grid and the callback's recordings together. The opening comment speaks only of two added photos, so it has to mention the abandoned preview as well.

One limit remains. Calling finish() on the preview stands for leaving the screen, but the test does not drive the activity through its later lifecycle callbacks, nor does it use a back gesture. If the preview ever did some selection work in those callbacks, this case would probably miss it. For the question asked here, whether looking without adding picks the photo, finishing the activity and idling the looper is enough.

@@ -1,6 +1,7 @@
 /*
- * Checks the album browser against three inserted images: two are added one at a time from the
- * preview screen, and the panel's callback must then fire once with both.
+ * Checks the album browser against three inserted images. Photos added one at a time from the
+ * preview screen must come back in a single callback when the panel closes, and a photo whose
+ * preview is left without adding it must stay out.
  */
 package album.select
 
@@ -46,12 +47,13 @@
         // Taps grid position 2 and then position 0. Each tap starts the preview, which is built
         // from the started intent, and then its add button is pressed.
         for (position in listOf(2, 0)) {
-            tap(grid, position, R.id.media_frame)
-            val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val preview = openPreview(activity, grid, position)
             preview.requireViewById<View>(R.id.add_button).performClick()
             // Runs what the add posted to the main thread before the next tap.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Nothing is handed over while the panel is still open.
+        assertEquals(0, calls)
         browser.commitAndDismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -60,4 +62,40 @@
         // Committing fires the callback once, not once per added image.
         assertEquals(1, calls)
     }
+
+    @Test
+    fun aPhotoPreviewedButNotAddedStaysOutOfTheCallback() {
+        val inserted = PickerFixtures.insertImages(3)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var picked: List<MediaItem>? = null
+        var calls = 0
+        AlbumBrowserFragment.show(activity.supportFragmentManager, SelectMediaPanelParam(imageConfig = ImageMediaConfig(maxCount = 9))) { persistent, _ ->
+            picked = persistent
+            calls++
+        }
+        waitFor("the browser") { activity.supportFragmentManager.findFragmentByTag(AlbumBrowserFragment.TAG)?.view != null }
+        val browser = activity.supportFragmentManager.findFragmentByTag(AlbumBrowserFragment.TAG) as AlbumBrowserFragment
+        val grid = browser.requireView().requireViewById<android.view.ViewGroup>(R.id.album_media_list_container).getChildAt(0) as RecyclerView
+        waitFor("three photos") { grid.adapter?.itemCount == 3 }
+
+        // Leaves the preview of position 0 without pressing its add button.
+        openPreview(activity, grid, 0).finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Position 1 is the middle of three, so it is inserted[1] whichever way the grid is sorted.
+        openPreview(activity, grid, 1).requireViewById<View>(R.id.add_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // With one photo, a callback fired by the add itself would also end at one call.
+        assertEquals(0, calls)
+        browser.commitAndDismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(inserted[1]), picked!!.map { it.uri })
+        assertEquals(1, calls)
+    }
+
+    // Taps the cell at the position and builds the preview from the intent which that tap started.
+    private fun openPreview(activity: FragmentActivity, grid: RecyclerView, position: Int): MediaPreviewActivity {
+        tap(grid, position, R.id.media_frame)
+        return Robolectric.buildActivity(MediaPreviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
 }
